The home video tabs lose or misapply input that arrives at awkward moments. A page-switch event that comes before the tab bar and pager are built is not honoured, and the tab bar always opens on its default page. An exposure count reported in that window never reaches the badge. An event carrying an index outside the pager's pages still moves the pager, to whatever the pager picks as closest. Early requests should take effect once the screen is built, and indexes that name no page should be ignored.

The fragment builds its pager and tab bar in initView. That is the only place tabAdapter is assigned, and the field's own comment says the null checks in the event handler and the exposure callback exist because of that. So the code already admits that a VideoPageEvent or a showExposureCount call can arrive before initView. Both then handle that case badly.

In onCommentVideoEvent the null check guards only the tab redraw. binding.viewPager.setCurrentItem(event.getIndex()) runs regardless. If the pager has no adapter yet, ViewPager drops the request, and initView then calls setCurrentItem(2), so the event is lost. In showExposureCount the whole body sits inside the null check, so an early count does nothing and the badge stays empty until another count happens to arrive.

The second gap is the index itself. When an adapter is set, setCurrentItem clamps an out-of-range value: anything below zero goes to the first page and anything at or past the count goes to the last. So an event with index 7, when the pager has fewer than eight pages, lands on the last tab, and the tabs are then redrawn as if that were the request. A request that names no page should leave the screen as it is.

I treat "tabAdapter is null" as the signal that the screen is not built yet, because that is the state the existing checks already test. While it is null the event handler stores the index and returns without touching binding at all. That also avoids relying on whether binding exists at that point in the base class's lifecycle, which I would still have to check. The exposure callback likewise stores the count together with a flag. I use a flag rather than a sentinel value, because I cannot be sure zero or any other number is never a real count.

In initView, after the adapter and navigator are set up, the stored page is used as the starting page if it is a real page. Otherwise the existing third page, index 2, is used, now named as a constant. The stored page is then cleared. A stored badge count is pushed through setBadgeCount and notifyDataSetChanged, which is the same pair of calls showExposureCount makes. I considered passing the stored page straight to setCurrentItem and letting the pager clamp it. That would reintroduce the misdirected jump I am trying to remove, so validation goes through one small helper. The helper asks the pager for its adapter and checks the index against zero and getCount(). It returns false while there is no adapter.

Two examples. Suppose a VideoPageEvent with index 0 arrives before initView. Today setCurrentItem(0) is dropped for lack of an adapter, and the pager then opens on index 2. With the change, pendingPage holds 0, the helper accepts it once HomePagerAdapter is attached, and the pager opens on 0. Now suppose an event with index -1 arrives after setup. Today the pager clamps it to 0 and the tabs are redrawn. With the change the helper rejects it and nothing moves. A negative index that arrives early is not stored at all, so it cannot overwrite an earlier valid request. If several events arrive early, the last non-negative one wins, even one that names no page, in which case the default page is used. For exposure counts, the last one wins.

Some behaviour stays as it is. The default start page is still 2 when nothing was requested. If HomePagerAdapter has fewer than three pages, that default is still clamped by the pager exactly as today, because I do not validate the default. A valid in-range event after setup still calls setCurrentItem and then notifyDataSetChanged in the same order.

On styling: the page-change listener is attached in initListener, which probably runs after initView. In that case, starting on a stored page does not fire onPageSelected, just as starting on page 2 does not today. The status bar and icon choice then depends on onResume checking the current item, which already covers the start page.

Callers only create the fragment through newInstance() or the constructor, so nothing they pass changes. The visible differences are the ones the task names: an early event now takes effect, an early exposure count now shows, and an out-of-range index no longer moves the pager. I also update the field comment, since the null checks now do more than skip work, and the event handler's comment, since it now describes the early and invalid cases. The one new import is PagerAdapter, from the same androidx package as ViewPager.

A test using the existing hosting helper should do four things. It should post a VideoPageEvent with index 0 before the fragment view is created and assert getCurrentItem() is 0 after setup. It should post an event with an index equal to the adapter's count after setup and assert the current item is still 2. It should post an index of -1 and assert the same. It should call showExposureCount before setup and check that the badge count reaches the tab adapter once the view exists.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvetro.provider.event.VideoPageEvent;
@@ -42,11 +43,25 @@
 
 public class VideoTabFragment extends BasePresenterFragment<FragmentVideoTabBinding, PlaceholderPresenter> implements ExposureView {
 
+    private static final int DEFAULT_PAGE = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * Kept so the event handler and the exposure callback can refresh the tab bar; it is only
-     * assigned in initView, hence their null checks.
+     * assigned in initView, so while it is null those two keep what they received instead.
      */
     private TabIndicatorAdapter tabAdapter;
+
+    /**
+     * Page asked for by a VideoPageEvent that arrived before initView; NO_PENDING_PAGE when none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Exposure count received before initView, applied once the tab bar exists.
+     */
+    private int pendingBadgeCount;
+    private boolean hasPendingBadge;
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,8 +107,16 @@
         // Forwards pager scrolling and selection to the indicator, so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Opens on the third page (index 2) rather than the first.
-        binding.viewPager.setCurrentItem(2);
+        // Opens on the page a VideoPageEvent asked for before the pager existed, if it is a real
+        // page, and otherwise on the third page (index 2) rather than the first.
+        int startPage = isValidPage(pendingPage) ? pendingPage : DEFAULT_PAGE;
+        pendingPage = NO_PENDING_PAGE;
+        binding.viewPager.setCurrentItem(startPage);
+        if (hasPendingBadge) {
+            hasPendingBadge = false;
+            tabAdapter.setBadgeCount(pendingBadgeCount);
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,14 +167,24 @@
 
     /**
      * Runs on the main thread because it touches views; it jumps to the event's index and redraws
-     * the tabs so their selected state refreshes.
+     * the tabs so their selected state refreshes. An event that arrives before initView is kept and
+     * applied when the pager is built, and an index outside the pager's pages is ignored instead of
+     * landing on the nearest page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentVideoEvent(VideoPageEvent event) {
-        binding.viewPager.setCurrentItem(event.getIndex());
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
+        int index = event.getIndex();
+        if (tabAdapter == null) {
+            if (index >= 0) {
+                pendingPage = index;
+            }
+            return;
+        }
+        if (!isValidPage(index)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,9 +214,20 @@
 
     @Override
     public void showExposureCount(int count) {
-        if (tabAdapter != null) {
-            tabAdapter.setBadgeCount(count);
-            tabAdapter.notifyDataSetChanged();
-        }
+        if (tabAdapter == null) {
+            pendingBadgeCount = count;
+            hasPendingBadge = true;
+            return;
+        }
+        tabAdapter.setBadgeCount(count);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index names one of the pager's pages; false while the pager has no adapter.
+     */
+    private boolean isValidPage(int index) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 }
